The launch and home tests read started screens one at a time with next(), but they almost never check what comes after. If a tap starts its screen twice, or an action that should only show a toast or dialog also starts a screen, the test either passes or fails later at an unrelated step with a confusing message. Every navigating action should be held to exactly one start. Every action that must not navigate should be shown to start nothing. The long splash, disclosure and menu tests should also be split, so that a failure points at the step that broke.

The tests record started activities through Robolectric's queue, and next() pops one intent off it. Almost every check takes the first intent after an action and asserts on its target or data. Nothing asks whether a second intent sits behind it. Only the end of the splash test does that, with a trailing assertNull(next()), and the comment on next() says so: the splash test relies on the null to show no second screen started. Everywhere else the queue is read but never confirmed empty, apart from the ad-free splash test's assertNull(next()) at 2.9 s.

That leaves two kinds of mistakes uncaught. The first is a duplicate start. Suppose linAdd ends up with two click listeners and opens EditorActivity twice. Today the buttons loop pops the first intent, checks it is EditorActivity, checks the HTMLPATH, ISBLANK and ISFROMTEMPL extras and ends. The second start is never looked at, so the test passes. Under the new helper, the same click yields EditorActivity and then a second non-null intent, and the test fails on that button.

The second kind is a stray start on a path that should not navigate at all. Take the rating card after feedback has been sent. The test only checks that the latest toast reads "Already Submitted". If that path also started an email again, the toast check would pass. The stray intent would then be popped by the share check, which would fail on ACTION_CHOOSER against ACTION_SENDTO, three actions away from the real cause. The same holds for the user agreement alert on the disclosure screen, for opening the menu sheet, for the tutorial's GOT IT buttons, for both back presses, and for BackPressedAd. All of them are expected not to navigate, but the tests only show that indirectly.

I want a single helper next to next() that takes the one recorded start, asserts that it exists, asserts that next() then returns null, and hands the intent back. I will call it only(). Each place that now does target(next()) or next().getDataString() right after a navigating action switches to it. For the non-navigating paths, a plain assertNull(next()) right after the action says directly that nothing was started. The comment on next() changes so that it no longer says only the splash test relies on the null. The file header gains a sentence describing the exactly-one and nothing rules, and assertNotNull is imported for the helper.

I considered draining the whole queue and comparing lists instead. That would need a new collection helper and would read worse at the call sites. The tests already advance one action at a time, so checking after each action is both simpler and more precise about where a failure lies. I also considered putting the empty check into every call of next(). That would break the places that deliberately read a start and then keep going, so a separate helper is the right fit.

home() also gets an assertNull(next()) after its 100 ms idle. This is already implied by the buttons test: its first next() after clicking btnProfile must return ProfileListActivity, so StartActivity's setup starts nothing. Stating it in home() makes every test that opens home check it. A regression where home starts a screen on open would then fail at home() itself, not at the first button with a wrong class name.

The combined splash test does three jobs: the first-run route, the disclosure's links and alert, and the agreement followed by a later launch. I am splitting it into three tests and keeping every assertion. The first-run test asserts that terms start unaccepted. It then checks that the 4 s mark yields DisclosureActivity and nothing else. It keeps idling another 7000 ms, to the 11 s a later launch waits, and asserts that no StartActivity start appears behind the disclosure. The old combined flow already implied this, because after the second splash's 11000 ms only one start was in the queue.

The links test builds the disclosure and confirms it starts nothing on open, which the old flow also implied. It then checks that the agreement alert is showing with DISCLOSURE_DIALOG_DESC and that no screen started. Each link must yield exactly one view intent with the matching URL. Afterwards the disclosure must not be finishing and terms must still be unaccepted, since following a link is not agreeing. The agreement test keeps the end-to-end link that mattered in the old test. Tapping agreeAndContinue must store the acceptance, start StartActivity exactly once and finish the disclosure. A splash built afterwards must then, after 11000 ms, start exactly one StartActivity. So the acceptance written by the agreement is still what routes the later launch home.

The menu test gets the same treatment and splits into rating, sharing and policy tests, each opening its own home. The rating test sends feedback with a rating of 2 and "Add more fonts" and expects exactly one mailto SENDTO intent whose text begins with the feedback. Then it opens the menu again and taps rate. Now it also expects the toast count to rise by one, the latest toast to read "Already Submitted", and no start. The share test expects exactly one chooser whose wrapped send intent ends with the store URL plus the package name. openMenu itself asserts that opening the sheet starts nothing.

The policy test has a subtle weakness today. After checkActivities(true), it taps privacy and reads the latest toast. If a second link were checked the same way and failed to toast, the latest toast would still be the privacy one, and the assertion would pass anyway. So I record ShadowToast.shownToastCount() before the fallback taps. After privacy the count must be one higher, with the "No app found to open the link" text and no recorded start. The terms card is run through the same fallback and must push the count one higher again with the same text. This rests on Robolectric's checkActivities(true) failing the start before it is logged, which I believe is how its instrumentation shadow orders the check and the log. That still has to be confirmed by running the suite.

The tutorial test gains assertNull(next()) once the three showcase steps have been dismissed and the looper has idled. Stepping through GOT IT must not navigate. The back test checks that the first press, which shows the rating dialog and sets IsRateUs, starts no screen. It also checks that the second press, which finishes, starts nothing either. The BackPressedAd test asserts that with no interstitial loaded the helper runs the callback, leaves adCount at 0 and starts nothing itself. The ad-free splash test switches its 3.1 s check to only(), so it requires exactly one StartActivity.

Nothing is loosened. Every existing assertion survives, either in place or in one of the split tests, and the banner test is untouched. The new expectations are about counts of starts and toasts, not about timings or texts that the current lines do not already state.

@@ -6,12 +6,15 @@
  * seeding and drafts start from empty. Started activities are read back one at a time through
  * next(), and views are found by walking the view tree with find() and text(). The main looper is
  * paused, so idle() moves its clock forward to let delayed splash timers, tutorial steps and
- * dialogs run.
+ * dialogs run. Every action that navigates must start exactly one screen, which only() checks,
+ * and every action that must not navigate is followed by a null from next(), so a duplicate or
+ * stray start fails at the step that caused it.
  */
 package com.obbebex.businesslettertemplates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,17 @@
 
     private Intent next() {
         // Takes the next recorded start off Robolectric's queue, or null once all have been taken;
-        // the splash test relies on the null to show no second screen started.
+        // the tests rely on the null to show no further screen started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent only() {
+        // Takes the next recorded start and checks that no further start follows it, so an action
+        // that opens a second screen, or the same screen twice, fails here.
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -108,39 +120,61 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // 100 ms lets work posted during setup run before the test inspects the screen.
         idle(100);
+        // Opening home must not start any screen by itself.
+        assertNull(next());
         return home;
     }
 
     @Test
-    public void firstLaunchGoesThroughDisclosureAndLaterLaunchStraightHome() {
+    public void firstLaunchOpensOnlyTheDisclosure() {
         // First run, with terms not yet accepted: after 4 s of looper time the splash must have
-        // started DisclosureActivity.
+        // started DisclosureActivity and nothing else.
+        assertFalse(AppPref.IsTermsAcceptMain(app));
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(4000);
-        assertEquals(".activities.DisclosureActivity", target(next()));
-
+        assertEquals(".activities.DisclosureActivity", target(only()));
+        // Running on to the 11 s a later launch waits must not start StartActivity behind the
+        // disclosure.
+        idle(7000);
+        assertNull(next());
+    }
+
+    @Test
+    public void disclosureShowsAgreementAndOpensEachPolicyOnce() {
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        // Opening the disclosure starts nothing by itself.
+        assertNull(next());
         disclosure.findViewById(R.id.userAgreement).performClick();
-        // The user agreement opens an alert holding the disclosure text, while the privacy and
-        // terms links start view intents whose data is the matching URL.
+        // The user agreement opens an alert holding the disclosure text and starts no screen,
+        // while the privacy and terms links each start one view intent whose data is the matching
+        // URL.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Constants.DISCLOSURE_DIALOG_DESC, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(next());
         disclosure.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(Constants.PRIVACY_POLICY_URL, next().getDataString());
+        assertEquals(Constants.PRIVACY_POLICY_URL, only().getDataString());
         disclosure.findViewById(R.id.termsOfService).performClick();
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, next().getDataString());
-        // Agreeing must store the acceptance in AppPref, start StartActivity and finish the
-        // disclosure screen.
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, only().getDataString());
+        // Following a link is not agreeing: the disclosure stays open and terms stay unaccepted.
+        assertFalse(disclosure.isFinishing());
+        assertFalse(AppPref.IsTermsAcceptMain(app));
+    }
+
+    @Test
+    public void agreeingOpensHomeOnceAndLaterLaunchGoesStraightHome() {
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        // Agreeing must store the acceptance in AppPref, start StartActivity exactly once and
+        // finish the disclosure screen.
         disclosure.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAcceptMain(app));
-        assertEquals(".activities.StartActivity", target(next()));
+        assertEquals(".activities.StartActivity", target(only()));
         assertTrue(disclosure.isFinishing());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Second run, with terms accepted: after 11 s exactly one StartActivity start is recorded,
-        // and the null from the following next() shows nothing else was started.
+        // Second run, with the acceptance stored above: after 11 s exactly one StartActivity
+        // start is recorded, and the disclosure is not shown again.
         idle(11000);
-        assertEquals(".activities.StartActivity", target(next()));
-        assertNull(next());
+        assertEquals(".activities.StartActivity", target(only()));
     }
 
     @Test
@@ -173,6 +207,8 @@
         }
         idle(600);
         assertTrue(find(decor, MaterialShowcaseView.class, new ArrayList<>()).isEmpty());
+        // Stepping through the tutorial must not navigate anywhere.
+        assertNull(next());
 
         // Even with all tables cleared, a second open must seed nothing and show no tutorial. The
         // once-only state therefore does not live in any table this database clears.
@@ -186,15 +222,15 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         StartActivity home = home();
-        // ids and screens are parallel arrays: clicking the view at index i must start the screen
-        // at index i.
+        // ids and screens are parallel arrays: clicking the view at index i must start exactly
+        // one screen, the one at index i.
         int[] ids = {R.id.btnProfile, R.id.btnCreate, R.id.btnLetter, R.id.btnDraft, R.id.btnSaveFiles, R.id.lins, R.id.imgPro, R.id.linAdd};
         String[] screens = {"ProfileListActivity", "CreateActivity", "TemplateActivity", "DraftActivity",
                 "DisplayFilesActivity", "PdfListActivity", "ProVersionActivity", "EditorActivity"};
         Intent last = null;
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            last = next();
+            last = only();
             assertEquals(".activities." + screens[i], target(last));
         }
         // The last start comes from linAdd and opens EditorActivity for a blank letter. Each
@@ -206,11 +242,11 @@
     }
 
     @Test
-    public void menuSheetRatesSharesAndOpensPolicies() {
+    public void menuSheetSendsFeedbackOnceThenOnlyToasts() {
         StartActivity home = home();
         View sheet = openMenu(home);
-        // A rating of 2 plus feedback text, then Submit, must start an ACTION_SENDTO email whose
-        // selector is mailto: and whose text begins with the feedback.
+        // A rating of 2 plus feedback text, then Submit, must start exactly one ACTION_SENDTO
+        // email whose selector is mailto: and whose text begins with the feedback.
         sheet.findViewById(R.id.cardRate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
@@ -218,41 +254,62 @@
         find(window, RatingBar.class, new ArrayList<>()).get(0).setRating(2);
         find(window, EditText.class, new ArrayList<>()).get(0).setText("Add more fonts");
         text(window, "Submit").performClick();
-        Intent email = next();
+        Intent email = only();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getSelector().getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Add more fonts"));
 
-        // Once feedback has been submitted, rating again only shows the "Already Submitted" toast.
+        // Once feedback has been submitted, rating again only shows the "Already Submitted" toast
+        // and sends no second email.
+        int toasts = ShadowToast.shownToastCount();
         openMenu(home).findViewById(R.id.cardRate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void menuSheetSharesTheStoreLinkThroughOneChooser() {
+        StartActivity home = home();
         openMenu(home).findViewById(R.id.cardShare).performClick();
-        Intent share = next();
-        // Sharing goes through a chooser; the wrapped send intent's text must end with the store
-        // URL followed by the package name.
+        Intent share = only();
+        // Sharing goes through a single chooser; the wrapped send intent's text must end with the
+        // store URL followed by the package name.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.playStoreUrl + app.getPackageName()));
-
+    }
+
+    @Test
+    public void menuSheetOpensPoliciesOrFallsBackToAToast() {
+        StartActivity home = home();
         openMenu(home).findViewById(R.id.cardPrivacy).performClick();
-        assertEquals(Constants.PRIVACY_POLICY_URL, next().getDataString());
+        assertEquals(Constants.PRIVACY_POLICY_URL, only().getDataString());
         openMenu(home).findViewById(R.id.cardTerms).performClick();
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, next().getDataString());
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, only().getDataString());
         // Without an app that can view the link.
         shadowOf(app).checkActivities(true);
-        // checkActivities(true) makes Robolectric fail any start that no activity resolves. The
-        // privacy link must then fall back to a toast.
+        // checkActivities(true) makes Robolectric fail any start that no activity resolves. Each
+        // link must then fall back to its own toast and leave no start recorded; counting toasts
+        // keeps the second check from passing on the first link's toast.
+        int toasts = ShadowToast.shownToastCount();
         openMenu(home).findViewById(R.id.cardPrivacy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        openMenu(home).findViewById(R.id.cardTerms).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     private View openMenu(StartActivity home) {
         // A new sheet is opened for each action, and the latest dialog is taken to be the sheet;
-        // returns its decor view so the cards can be found.
+        // returns its decor view so the cards can be found. Opening the sheet starts no screen.
         home.findViewById(R.id.imgMenu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        assertNull(next());
         return sheet.getWindow().getDecorView();
     }
 
@@ -265,8 +322,11 @@
         assertFalse(home.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppPref.IsRateUs(app));
+        assertNull(next());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+        // Closing is not navigating: neither press may start a screen.
+        assertNull(next());
     }
 
     @Test
@@ -281,6 +341,8 @@
         StartActivity.BackPressedAd(home, () -> back[0] = true);
         assertTrue(back[0]);
         assertEquals(0, Ad_Global.adCount);
+        // The helper only runs the callback; it starts no screen of its own.
+        assertNull(next());
     }
 
     @Test
@@ -293,7 +355,7 @@
         idle(2900);
         assertNull(next());
         idle(200);
-        assertEquals(".activities.StartActivity", target(next()));
+        assertEquals(".activities.StartActivity", target(only()));
     }
 
     @Test
